Anyone who lists the members of a space gets all of them. A screen that wants only members holding certain roles, or everyone but the signed-in user, has to fetch the full list and sift it itself, and trash handling already does just that. Let callers ask for part of a space's membership, by one or more roles, by leaving out the current user, or both, for the member list and the user-id list alike. Asking for no roles at all should give an empty list. Existing calls, from Kotlin or Java, and what gets trashed must stay as they are.

Today listMemberBySpaceId takes a space id and nothing else. It selects on space_id=? with that id as its only argument, and whatever list it collects goes straight to the emitter. listMemberUserIdBySpaceId sits on top of it and maps each member to its user id. Neither gives a caller any way to say that only some members are of interest.

The need is already visible inside the class. moveToTrashBySpaceId wants everyone except the signed-in user, so it takes the full list, compares each userId with account.userId as text and drops the match before handing the rest to delete. Any screen wanting the other members of a space has to write that comparison again. Role is worse off in the user-id list: once it has been reduced to strings, the role is gone and a caller cannot narrow by it at all.

I want two independent options on the listing: a collection of roles, and a flag for whether the current user is included. The defaults are null and true, meaning any role and everybody. I prefer this to separate functions for other members or members with a role, because those would multiply as soon as someone wants both conditions, and the user-id projection would need a twin for each.

The role condition belongs in the query. The selection becomes space_id=? AND role IN (...) with one placeholder per requested role, and the roles follow the space id as bound text arguments, which is how the space id is already passed. The role column is probably a plain integer that the role lookup reads from this same table, so SQLite's affinity rules make the text arguments compare as numbers. When no roles are given, the selection stays exactly space_id=? with the one argument.

The current-user condition does not belong in the query, though it is tempting to add user_id<>? there. SQL treats a comparison with null as not true, so a row without a user id would vanish from the result. The comparison in trash handling treats such a row as somebody else and passes it to delete. Moving the test into SQL would quietly leave those rows behind, so I keep the TextUtils.equals comparison in a small private isCurrentUser and filter the collected list.

Where that filter runs also matters. I put it at the point of emission, after the cursor is closed and outside the guarded query section. A listing that ends early then still has the current user removed from whatever was collected, so trash handling can never receive the user's own membership through a partial result. A failure while reading the account id also still reaches the subscriber as an error, as it does from the present map step, because RxJava forwards exceptions thrown in the create body.

An empty role collection needs a definite meaning. Null says that the caller does not care about roles; empty says that no role is acceptable, so the honest answer is an empty list. I return that without running a query, next to the existing null check on the space id. Treating empty as any role would be dangerous for a caller who computes the set and ends up with nothing in it, since they would suddenly receive everybody. An empty space id string still goes to the query as it does now.

The roles are turned into text arguments when the function is called, not when the Observable is subscribed to. The placeholder list is built from the same array, so the number of placeholders and the number of arguments always agree, even if the caller later changes the collection it passed in.

Take a space s1 with three members: 42 with role 1, 7 with role 2 and 9 with role 3, where 42 is the signed-in user. At present the only possible call, listMemberUserIdBySpaceId("s1"), gives the ids 42, 7 and 9, and it keeps doing so. With roles 1 and 2 the selection is space_id=? AND role IN (?, ?) with the arguments s1, 1 and 2, and the ids are 42 and 7. Leaving out the current user as well gives only 7.

For the same space, moveToTrashBySpaceId("s1") currently fetches all three members and filters down to 7 and 9. Afterwards it asks the listing for everyone but the current user and hands delete the same two. If a further row had a null userId, it would be among the deleted ones both before and after. The early success for a null space id is not touched.

Compatibility is mostly a matter of signatures. The note editor takes the size of the blocking user-id list, the share dialog subscribes to the member list, and both pass only the space id; Kotlin defaults cover them. Defaults alone would remove the one-argument method from the bytecode that Java callers link against, so both functions carry @JvmOverloads. The class comment also has to change, since the listing can now be narrowed and trash handling no longer does its own filtering.

Tests should pin down the unfiltered selection and arguments, a single role and several roles, and an empty role collection that yields an empty list without touching the query helper. They should also cover leaving out the current user with and without roles, a member with a null userId being kept in that case, and a query that fails partway through still never emitting the current user when told to omit them. For trash handling, the list given to delete is the thing to check.

@@ -2,8 +2,9 @@
  * Reads and trims co-space membership rows through the account's query helper, wrapping each
  * cursor query in an Observable that emits one value and then completes. Lookups return -1 or an
  * empty list instead of an error when input is missing or the query throws. The member listing
- * feeds both the user-id projection and trash handling, which hands every member except the
- * current user to delete.
+ * can be narrowed to certain roles and can leave out the current user; by default it returns
+ * everyone. It feeds both the user-id projection, which takes the same options, and trash
+ * handling, which hands every member except the current user to delete.
  */
 package com.obnevio.cospace.dbhelper
 
@@ -53,10 +54,30 @@
         return Observable.just(TextUtils.equals(account.userId.toString(), guid))
     }
 
-    fun listMemberBySpaceId(spaceId: String?): Observable<List<CoSpaceMember>> {
-        // Only null short-circuits, so an empty string still runs the query.
-        if (spaceId == null) {
+    /**
+     * Lists the members of a space.
+     *
+     * @param roles keeps only members holding one of these roles; null means any role, while an
+     * empty collection matches nobody
+     * @param includeCurrentUser false leaves the current user's own membership out of the list
+     */
+    @JvmOverloads
+    fun listMemberBySpaceId(
+        spaceId: String?,
+        roles: Collection<Int>? = null,
+        includeCurrentUser: Boolean = true
+    ): Observable<List<CoSpaceMember>> {
+        // Only a null id or an empty role collection short-circuits, so an empty id string still
+        // runs the query.
+        if (spaceId == null || roles?.isEmpty() == true) {
             return Observable.just(emptyList())
+        }
+        // Copied here so that later changes to the caller's collection have no effect.
+        val roleArgs = roles.orEmpty().map { it.toString() }.toTypedArray()
+        val selection = if (roleArgs.isEmpty()) {
+            "space_id=?"
+        } else {
+            "space_id=? AND role IN (${roleArgs.joinToString { "?" }})"
         }
         return Observable.create { emitter: ObservableEmitter<List<CoSpaceMember>> ->
             var cursor: Cursor? = null
@@ -65,8 +86,8 @@
                 cursor = account.queryHelper.query(
                     contentUri,
                     null,
-                    "space_id=?",
-                    arrayOf(spaceId),
+                    selection,
+                    arrayOf(spaceId, *roleArgs),
                     null
                 )
                 while (cursor?.moveToNext() == true) {
@@ -83,13 +104,28 @@
             } finally {
                 cursor?.close()
             }
-            emitter.onNext(memberList)
+            // Filtered here and not in the query, so that a partial list is covered too and rows
+            // without a user id are kept.
+            if (includeCurrentUser) {
+                emitter.onNext(memberList)
+            } else {
+                emitter.onNext(memberList.filterNot { isCurrentUser(it) })
+            }
             emitter.onComplete()
         }
     }
 
-    fun listMemberUserIdBySpaceId(spaceId: String?): Observable<List<String>> {
-        return listMemberBySpaceId(spaceId).map {
+    /**
+     * Lists the user ids of a space's members, skipping members without one. The options mean the
+     * same as in [listMemberBySpaceId].
+     */
+    @JvmOverloads
+    fun listMemberUserIdBySpaceId(
+        spaceId: String?,
+        roles: Collection<Int>? = null,
+        includeCurrentUser: Boolean = true
+    ): Observable<List<String>> {
+        return listMemberBySpaceId(spaceId, roles, includeCurrentUser).map {
             it.mapNotNull { member -> member.userId }
         }
     }
@@ -99,14 +135,14 @@
             // A null space id reports success without touching any rows.
             return Observable.just(true)
         }
-        return listMemberBySpaceId(value)
-            .map {
-                // The current user's own membership row is kept out of the deletion.
-                it.filter { member ->
-                    !TextUtils.equals(member.userId, account.userId.toString())
-                }
-            }
+        // The current user's own membership row is kept out of the deletion.
+        return listMemberBySpaceId(value, includeCurrentUser = false)
             .flatMap { delete(it) }
+    }
+
+    private fun isCurrentUser(member: CoSpaceMember): Boolean {
+        // A member without a user id counts as someone else.
+        return TextUtils.equals(member.userId, account.userId.toString())
     }
 
     override fun getSpaceIdKey(): String {
